A Kpelgf01 record can describe a physical person or a legal one, but it cannot say which. The two RFCs sit in separate fields, the two surname fields double as company name and trade name, and birth and constitution dates are held apart, so every caller must work out the kind of person itself. Let a record report whether it is a physical person, a legal person or undetermined (both RFCs filled, or neither), and give back the RFC, date and names that fit that kind, empty where they do not apply. Existing getters and setters must behave as today.

The record carries two RFC fields, cdrfcFis for a physical person and cdrfcMor for a legal one. The comment in setCdrfcFis already admits that they are kept apart and that nothing ensures only one is filled. So the information about which kind of person the record describes is present, but only implicitly, and whoever holds the record has to derive it.

The same ambiguity spreads to other fields. The comment on field 11 reads "Apellido paterno o razon social" and the one on field 12 reads "Apellido materno o nombre comercial". A value read through getDnap1rzs is therefore either a surname or a company name, and the getter gives no hint which. Dates have the opposite shape: feconsti is the constitution date of a company and fenaccon is a separate field, so a caller has to pick the right one.

The need is a small reading layer on the record itself: say what kind of person this is, then hand back the fields that make sense for that kind. It belongs here because the rule depends only on fields of this class, and the double meanings are documented only in its field comments. If each screen or validation repeats the rule, the copies will probably drift on the awkward cases, such as blanks or both RFCs filled.

I considered an explicit person type field with its own setter. That would be a second source of truth next to the RFCs, and it could contradict them. It would also be unset for every caller that exists now. PEMascarasValidaciones, for instance, builds a record through the present setters and would never fill such a field. Deriving the type from the RFCs works for any record however it was filled.

I also considered making the setters exclusive, so that storing one RFC clears the other. That changes results callers get today, and it makes the outcome depend on the order of the calls. The setters stay plain assignments, and a record with both RFCs is reported as undetermined. Guessing a winner would hide a data problem that the caller should decide about.

For the type I return one of three string constants, PERSONA_FISICA, PERSONA_MORAL and PERSONA_INDEFINIDA, since the fields I am working with are all plain strings. The values are whole words, FISICA, MORAL and INDEFINIDA, so they are not mistaken for one-letter codes of some other field. Two boolean shortcuts, esPersonaFisica and esPersonaMoral, cover the common question and keep the other methods short.

The names deliberately start with obten and es, not get and is. The class follows the bean pattern, and if some framework copies or serialises it by its properties, new get methods would show up as extra read-only properties. I have not established that anything does this, so it is only a precaution, but it costs nothing and keeps the set of bean properties exactly as it is.

Deciding whether an RFC is filled needs some care. The setters store what they are given, so a field can hold null, an empty string or only blanks. All three should count as not filled, and the private helper conValor tests for null before it trims. I use trim().length() and not a newer convenience method, because the style of the class suggests an old language level may still matter. The trimming serves the decision only: obtenRfc returns the value exactly as stored, with any surrounding blanks.

Take a legal person: setCdrfcMor("AAA010101AAA") and setDnap1rzs("EMPRESA DE PRUEBA"), with cdrfcFis left empty. Today getDnap1rzs returns "EMPRESA DE PRUEBA", and the caller must check both RFC getters to learn that this is a company name. With the new methods, obtenTipoPersona returns "MORAL", obtenRfc returns "AAA010101AAA", obtenRazonSocial returns "EMPRESA DE PRUEBA" and obtenApellidoPaterno returns an empty string. getDnap1rzs still returns the same text as before.

Now take a record where both setCdrfcFis("XAXX010101000") and setCdrfcMor("AAA010101AAA") have been called. Today both values are simply held, and a caller that checks the physical RFC first would treat it as a person, while one that checks the other first would treat it as a company. With the new methods, both flags are true inside obtenTipoPersona, so they are equal and the result is "INDEFINIDA". obtenRfc, obtenFechaPersona and the four name methods then return an empty string. If cdrfcMor held only blanks instead, the answer would be "FISICA".

There is one subtlety about null. obtenRfc never returns null, because a type is only reported when the matching RFC has real content. The date and name methods do not have that guarantee: if the type is known but the field itself was set to null, they return that null, just as the plain getter does. I prefer this to silently converting the value, and the class comment says that values come back as stored.

For the date, a single method fits better than two. A physical person has a birth date and a legal one a constitution date, each in its own field with one meaning, so the only missing piece is the choice between them. The surname fields are the reverse case, one field with two meanings, which is why they get two methods each. Nothing parses or reformats the date; it stays text.

Comments need to follow. The one in setCdrfcFis remains true, but it should say what happens when both RFCs are filled, since that now has a defined result. The comments on fields 11 and 12 should point to the methods that separate their two meanings, and the class comment should explain that the type is derived from the RFCs. Callers that use only the existing accessors need no change.

A test should pin down the type for the four combinations of filled and empty RFCs, plus null and blanks-only values in either field. It should check that each name method returns its field for the matching type and an empty string otherwise, and that obtenFechaPersona picks fenaccon or feconsti accordingly. It is also worth asserting that the type follows a later setter call, for example after one RFC is emptied, because nothing is remembered between calls. Last, the plain getters should return their stored values even when the type is undetermined.

@@ -4,8 +4,19 @@
 * KPELGF01
 * 
 * Campos de entrada/salida {@link Kpelgf01}.
+* 
+* The record describes either a physical or a legal person. Which one follows from the RFC that is
+* filled, see {@link #obtenTipoPersona()}. The obten methods return the fields that apply to that
+* kind of person, as stored, and an empty string when they do not apply.
 */
 public class Kpelgf01 {
+	/** Person type: only the RFC of a physical person is filled. */
+	public static final String PERSONA_FISICA = "FISICA";
+	/** Person type: only the RFC of a legal person is filled. */
+	public static final String PERSONA_MORAL = "MORAL";
+	/** Person type: both RFC fields are filled, or neither is. */
+	public static final String PERSONA_INDEFINIDA = "INDEFINIDA";
+	
 	//Medio
 	private String medio = null;
 	
@@ -28,8 +39,10 @@
 	//Campo 10:Fecha de constitucion de la empresa
 	private String  feconsti=null;
 	//Campo 11:Apellido paterno o razon social
+	//(ver obtenApellidoPaterno y obtenRazonSocial)
 	private String  dnap1rzs=null;
 	//Campo 12:Apellido materno o nombre comercial
+	//(ver obtenApellidoMaterno y obtenNombreComercial)
 	private String  dnap2rzs=null;
 	//Campo 13:Nombre del representante
 	private String dnnomrzs=null;
@@ -97,7 +110,7 @@
 	 */
 	public void setCdrfcFis(String cdrfcFis) {
 		// Physical and legal person RFC are kept in separate fields, and nothing here ensures only
-		// one of them is filled.
+		// one of them is filled. When both are, obtenTipoPersona reports PERSONA_INDEFINIDA.
 		this.cdrfcFis = cdrfcFis;
 	}
 
@@ -116,6 +129,55 @@
 	}
 
 	/**
+	 * Tells which kind of person the record describes, judging by the RFC that is filled.
+	 * 
+	 * @return PERSONA_FISICA, PERSONA_MORAL, or PERSONA_INDEFINIDA when both or neither are filled
+	 */
+	public String obtenTipoPersona() {
+		boolean fisica = conValor(cdrfcFis);
+		boolean moral = conValor(cdrfcMor);
+		if (fisica == moral) {
+			return PERSONA_INDEFINIDA;
+		}
+		return fisica ? PERSONA_FISICA : PERSONA_MORAL;
+	}
+
+	/**
+	 * @return true if only the RFC of a physical person is filled
+	 */
+	public boolean esPersonaFisica() {
+		return PERSONA_FISICA.equals(obtenTipoPersona());
+	}
+
+	/**
+	 * @return true if only the RFC of a legal person is filled
+	 */
+	public boolean esPersonaMoral() {
+		return PERSONA_MORAL.equals(obtenTipoPersona());
+	}
+
+	/**
+	 * @return the RFC that applies to the person type, or an empty string if it is undetermined
+	 */
+	public String obtenRfc() {
+		if (esPersonaFisica()) {
+			return cdrfcFis;
+		}
+		if (esPersonaMoral()) {
+			return cdrfcMor;
+		}
+		return "";
+	}
+
+	/**
+	 * @param valor the field value to check
+	 * @return true if the value holds something other than blanks
+	 */
+	private static boolean conValor(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/**
 	 * @return the dnap1rzs
 	 */
 	public String getDnap1rzs() {
@@ -130,6 +192,20 @@
 	}
 
 	/**
+	 * @return the dnap1rzs of a physical person, or an empty string for any other type
+	 */
+	public String obtenApellidoPaterno() {
+		return esPersonaFisica() ? dnap1rzs : "";
+	}
+
+	/**
+	 * @return the dnap1rzs of a legal person, or an empty string for any other type
+	 */
+	public String obtenRazonSocial() {
+		return esPersonaMoral() ? dnap1rzs : "";
+	}
+
+	/**
 	 * @return the dnap2rzs
 	 */
 	public String getDnap2rzs() {
@@ -141,6 +217,20 @@
 	 */
 	public void setDnap2rzs(String dnap2rzs) {
 		this.dnap2rzs = dnap2rzs;
+	}
+
+	/**
+	 * @return the dnap2rzs of a physical person, or an empty string for any other type
+	 */
+	public String obtenApellidoMaterno() {
+		return esPersonaFisica() ? dnap2rzs : "";
+	}
+
+	/**
+	 * @return the dnap2rzs of a legal person, or an empty string for any other type
+	 */
+	public String obtenNombreComercial() {
+		return esPersonaMoral() ? dnap2rzs : "";
 	}
 
 	/**
@@ -184,6 +274,22 @@
 	 */
 	public void setFenaccon(String fenaccon) {
 		this.fenaccon = fenaccon;
+	}
+
+	/**
+	 * Returns the date that applies to the person type: the date of birth (fenaccon) of a physical
+	 * person or the date of constitution (feconsti) of a legal person.
+	 * 
+	 * @return the date as stored, or an empty string if the person type is undetermined
+	 */
+	public String obtenFechaPersona() {
+		if (esPersonaFisica()) {
+			return fenaccon;
+		}
+		if (esPersonaMoral()) {
+			return feconsti;
+		}
+		return "";
 	}
 
 	/**
